When an archive is loaded again, the repository gets a new class description holder for the same location. A tree node without a parent starts following that holder but keeps showing the classes and packages read from the old one. Classes that have gone from the archive stay selectable, and new ones do not appear until the node is disengaged and engaged again.

The tree should show the contents of the replacement holder as soon as it arrives, package infos included. Holders added for other locations must leave the tree untouched, and first-time loading must behave as it does today.

The listener on the repository's holders reacts to an addition by calling updateClassDescriptionHolder with the added items. That method walks through them, compares each location with the location of the current holder, and on the first match calls swapClassDescriptionHolder and stops. Nothing after that touches the package nodes, so the node now follows one holder while its children were built from another. This is the gap I want to close.

The cause is that loading lives only inside engageValue. There the node attaches itself to a holder and then fills the tree with addClassDescriptions and addPackageInfoDescriptions. A swap that happens later, while the node is engaged, gets the first half of that work and not the second. Change events from the new holder cannot be relied on to make up the difference, because whatever the holder already contains when it is added has probably been put there before this node starts listening.

Take an old holder with shop.Order and shop.Basket, and a replacement at the same location with shop.Order, shop.Invoice and util.Text. Under the present lines the location matches, the swap happens, and the tree still shows one package, shop, with Order and Basket. Basket can be picked although the archive no longer has it, while Invoice and the whole util package are missing. With the new behaviour the tree ends up with shop holding Order and Invoice, and util holding Text.

The second example is a holder added for a different archive. The location comparison fails for every item, so no swap happens today, and none will happen afterwards. The only new thing in this case is that updateClassDescriptionHolder answers false, and the listener then does nothing. The packages keep their node instances, so nothing in the display is disturbed by an archive that does not concern this node.

I let updateClassDescriptionHolder report whether it found a match, because it is the only place that knows. The alternative is to compare the holder field before and after the call, but that misses a holder that leaves the repository and comes back as the same instance. The node stops following a removed holder, so its contents may have changed in the meantime, and a rebuild is right there too. A boolean result covers both situations without the listener repeating the location test.

Putting the rebuild into the update method or into the swap itself looks tempting, but it would be wrong. As far as I know engageValue goes through the same update method before it loads, and loading creates nodes without checking for existing ones. A rebuild hidden inside the swap would therefore fill the tree once, and the regular load would fill it a second time with duplicates. The rebuild belongs in the listener, which only has work to do once the tree exists, and the engaging path can simply ignore the returned value.

For the rebuild itself I move the loading part of engageValue and the clearing part of disengageValue into two private methods and call them from both old places and from the listener. The statements and their order stay as they are, so engaging and disengaging do the same work as before. The snapshot in allClassNodes moves along with them: it is cleared with the package nodes and taken again after the load. Otherwise it would keep nodes of the old holder next to the new ones.

I also consider working out the difference between the two holders and touching only the classes that come or go. That would keep more of the tree in place, which is pleasant for somebody who has packages expanded. But each class node is probably built with a reference to its holder, so a node kept across the swap would go on pointing at the replaced holder. A full rebuild has no such leftovers and uses the loading path that already exists. The price is that expanded packages and the selection may be lost when an archive is replaced, and I accept that because a replacement should be a rare event.

The order inside the listener is swap, then clear, then load. The load must come after the swap because it reads from the current holder. Clearing must come before loading since nothing in the load looks for class nodes that are already there. Package nodes still leave one at a time, so whoever listens to the children sees each removal followed by the additions, just as when a node is disengaged and engaged by hand. An empty replacement is no special case: the tree becomes empty and can fill up through the holder's own change events.

This only concerns nodes without a parent, since they are the ones that listen to the repository directly. RepositoryHolderNode and RepositoryHolderPoolNode pass themselves as the parent when they create their children, so nothing changes for those children. The method whose return type changes is private, and the constructor and the accessors other classes use keep their signatures. One thing still has to be checked: whether the chooser pane moves class nodes into or out of such a tree by hand, because a rebuild shows exactly what the new holder contains and forgets such moves.

The Javadoc of the listener builder needs attention as well. It speaks of disposing the node on removal and does not say what the listener does on an addition. I reword it so that it states both reactions, and I document the new return value of updateClassDescriptionHolder. The remark about taking a snapshot after the load travels with the code it explains.

A test should engage a parentless node on a repository with one holder, add a second holder with an equal location and different contents, and check the package names and class nodes against the second holder, including a package-info entry. It should also check that a class found in both holders appears once, which catches a load without a clear. A further case adds a holder for another location and asserts that the package node instances are the same as before. A last one removes the holder, changes it and adds the same instance again, expecting the changed contents.

@@ -326,8 +326,10 @@
 	}
 
 	/**
-	 * Creates a listener that will dispose this node when the JAR's source
-	 * class descriptions model is removed from the global colleciton.
+	 * Creates a listener that will rebuild this node when a class descriptions
+	 * model for the same location is added to the global collection, and that
+	 * will stop following the JAR's source class descriptions model when it is
+	 * removed from that collection.
 	 * 
 	 * @return The newly created listener that wants to be notified when a class
 	 * description repository model is created/disposed
@@ -341,7 +343,13 @@
 
 			public void itemsAdded(CollectionChangeEvent<ClassDescriptionHolder<T>> e) 
 			{
-				updateClassDescriptionHolder(e.items());
+				// The existing nodes were built from the previous holder, so they are rebuilt from
+				// the one that took its place; holders of other locations leave the tree alone.
+				if (updateClassDescriptionHolder(e.items()))
+				{
+					unloadClassDescriptionNodes();
+					loadClassDescriptionNodes();
+				}
 			}
 
 			public void itemsRemoved(CollectionChangeEvent<ClassDescriptionHolder<T>> e) 
@@ -473,9 +481,7 @@
 			this.disengaged = true;
 		}
 		
-		// Each package node is removed one at a time, so listeners see every removal.
-		removeAllPackageNodes();
-		allClassNodes.clear();
+		unloadClassDescriptionNodes();
 	}
 	
 	/**
@@ -514,15 +520,8 @@
 		// reported twice.
 		this.disengaged = false;
 		
-		// Load all cached classes+interfaces
-		Map<String, ClassDescriptionPackageNode<T>> packageNodeNames = new HashMap<String, ClassDescriptionPackageNode<T>>(1000);
-		addClassDescriptions(packageNodeNames);
-		addPackageInfoDescriptions(packageNodeNames);
-		
-		// Takes a snapshot of the nodes after the load; later incremental changes do not update
-		// this set.
-		CollectionTools.addAll(allClassNodes, classNodes());
-		CollectionTools.addAll(allClassNodes, packageInfoNodes());
+		// Load all cached classes+interfaces and package infos
+		loadClassDescriptionNodes();
 	}
 
 	/**
@@ -724,6 +723,35 @@
 		}
 	} 
 	
+	/**
+	 * Fills this node from the holder it currently follows: the class, interface
+	 * and package-info nodes are created and grouped under their package nodes.
+	 * This node has to be empty beforehand, because the load does not look for
+	 * class nodes that already exist.
+	 */
+	private void loadClassDescriptionNodes()
+	{
+		Map<String, ClassDescriptionPackageNode<T>> packageNodeNames = new HashMap<String, ClassDescriptionPackageNode<T>>(1000);
+		addClassDescriptions(packageNodeNames);
+		addPackageInfoDescriptions(packageNodeNames);
+		
+		// Takes a snapshot of the nodes after the load; later incremental changes do not update
+		// this set.
+		CollectionTools.addAll(allClassNodes, classNodes());
+		CollectionTools.addAll(allClassNodes, packageInfoNodes());
+	}
+	
+	/**
+	 * Empties this node: all the package nodes are removed and the snapshot of
+	 * the class description nodes is cleared.
+	 */
+	private void unloadClassDescriptionNodes()
+	{
+		// Each package node is removed one at a time, so listeners see every removal.
+		removeAllPackageNodes();
+		allClassNodes.clear();
+	}
+	
 	Iterator<ClassDescriptionNode<T>> packageInfoNodes()
 	{
 		return new CompositeIterator<ClassDescriptionNode<T>>(allPackageInfoNodes());
@@ -873,8 +901,11 @@
 	 * @param classDescriptionHolders The collection of
 	 * <code>ClassDescriptionHolder</code>s that were just added (i.e. they
 	 * represent newly added source of class descriptions, JAR/ZIP archives)
-	 */
-	private void updateClassDescriptionHolder(Iterator<ClassDescriptionHolder<T>> classDescriptionHolders)
+	 * @return <code>true</code> if one of the given holders represents the
+	 * location of this node and is now the one being followed;
+	 * <code>false</code> if the current holder was left in place
+	 */
+	private boolean updateClassDescriptionHolder(Iterator<ClassDescriptionHolder<T>> classDescriptionHolders)
 	{
 		while (classDescriptionHolders.hasNext())
 		{
@@ -885,8 +916,10 @@
 			if (valuesAreEqual(holder.getLocation(), classDescriptionHolder.getLocation()))
 			{
 				swapClassDescriptionHolder(holder);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
